The payment result screen does not leave cleanly. Its three exits (check order, back home, and the back icon or back key) each start the next screen but leave the result screen in the back stack, so pressing back later brings the payment result up again. A quick double tap starts the target twice, and holding the back key starts the order list once per repeated key event. Each exit should take effect exactly once and close the result screen. Extra taps and key repeats should be ignored, and the texts shown for each PayType should not change.

Today the screen has three ways out. The check order button builds an intent for OrderDetailActivity with "OrderCode" and "BackList" true and starts it. The back home button starts MainActivity with "SelectTab" 0. The back icon and the back key both go through backToList, which stores the "BackList" marker in AtoAUtil and starts MainActivity with "SelectTab" 3. None of these paths finishes the activity, and none remembers that it already ran. That causes the two problems I want to fix.

The first problem is the back stack. After the user taps back home, MainActivity is started on top of the result screen, which stays where it is. From the main screen, a later press of back returns to a payment result the user has already dealt with, and from there the same exits can be taken again. The same holds after check order. For a screen that only reports the outcome of a payment step, going back to it is never what the user wants.

The second problem is repetition. Clicks are queued on the main thread, so two quick taps on a button deliver onClick twice, and each call starts a new activity. The back key is worse. onKeyDown checks only the key code, and holding the back key produces repeated key-down events. Each one calls backToList again, which writes the marker again and starts another MainActivity with tab 3. Nothing in the current lines tells a first event apart from a repeated one.

I want every exit to go through one place that starts the target, finishes the result screen, and refuses to run a second time. I plan a private leaveTo(Intent) method guarded by a boolean field mLeaving. The first call sets the flag, disables the two buttons and the back icon so the screen no longer looks tappable, starts the intent and calls finish(). Later calls return at once. onClick keeps its intents exactly as they are, with the same extras and the same targets, and replaces its two startActivity calls with leaveTo. backToList builds its intent the same way and also goes through leaveTo.

backToList has one detail that matters. It writes the AtoAUtil marker before it starts MainActivity. If only leaveTo checked the flag, a repeated back event would still overwrite the marker even though nothing gets started. That write is probably harmless because the value is the same. Still, it is cleaner if a refused exit has no effect at all, so backToList checks mLeaving itself before touching AtoAUtil. onClick also returns early when an exit is already under way. That makes the intent to ignore extra taps clear at the entry point instead of leaving it hidden in the helper.

For the back key I also look at event.getRepeatCount() and call backToList only when it is 0. The mLeaving flag alone would already stop the repeats. The repeat check states directly that holding the key is not meant to trigger more than once, and it still holds if the flag is ever reset.

I considered consuming the back key by returning true instead of calling super.onKeyDown. That would keep the default back handling from closing the screen a second time. But BaseActivity treats this class specially, and it probably has its own handling of keys or finishing that this override should not bypass without checking. So I keep super.onKeyDown as the return value. After backToList the activity is already finishing, and a later default back action on a finishing activity does nothing further. The comment that says backToList runs first and the key then goes through the default handling needs to be updated, because the default handling now finds the screen already closing. BaseActivity's override, if it has one, still has to be checked for any assumption that the screen stays alive after the back key.

I also considered fixing the back stack with intent flags, such as clearing the top or reusing a single top instance of MainActivity. I rejected that. Those flags change how MainActivity receives "SelectTab". An existing instance would get the intent through onNewIntent instead of onCreate, and I cannot be sure MainActivity reads the tab there. Finishing the result screen gives the behaviour I want and leaves MainActivity's startup path alone.

Here is an example. Suppose the user taps back home twice in quick succession. Today onClick runs twice, two MainActivity starts with "SelectTab" 0 are issued, and the result screen remains underneath. With the new lines, the first onClick passes the guard, leaveTo sets mLeaving, disables the views, starts one MainActivity with "SelectTab" 0 and finishes. The second queued onClick sees mLeaving and returns. Pressing back from the main screen no longer shows the payment result.

A second example is holding the back key. Today the first key-down with repeat count 0 and every repeat after it with count 1, 2 and so on each call backToList, each writes "BackList" = "SubmitProofActivity" and each starts MainActivity with "SelectTab" 3. With the new lines, only the event with repeat count 0 reaches backToList. It writes the marker once, starts one MainActivity on tab 3 and finishes the screen. The repeats fall straight through to super.onKeyDown.

A few edge cases need thought. If the activity is recreated, for example after a rotation, before any exit is taken, mLeaving starts out false again, which is correct because nothing was started. Once an exit has run, the activity is finishing and is not recreated, so the flag never needs to be saved. The PayType switch, the title and text choices, the icon for case 1 and the back home button text are all left unchanged. The only differences a caller such as H5PayActivity would notice are that the result screen closes when the user leaves it and that repeated input no longer starts duplicate screens. The check order path now also closes the result screen. OrderDetailActivity receives "BackList" true, which suggests its own back action goes to the list anyway, so losing the result screen underneath it should be fine. This is probably the intended flow, but it is worth confirming in that activity.

The file header needs a sentence that describes the single-exit behaviour, so the next reader does not think the missing startActivity calls were a mistake. The new field gets a short comment that says who sets it and what it blocks.

A test should check the following. Performing a click on bt_back_home twice starts exactly one MainActivity with "SelectTab" 0, and the activity is finishing afterwards. A click on bt_check_order starts OrderDetailActivity with the original "OrderCode" and "BackList" true, and the activity then finishes. Sending a back key-down with repeat count 0 followed by one with repeat count 1 starts a single MainActivity with "SelectTab" 3 and stores the marker once. A tap on iv_back after the back key has already been handled starts nothing.

@@ -2,7 +2,9 @@
  * Shows the result screen after an online payment step, its texts chosen by the "PayType" extra.
  * The web payment page sends 0 or 1 for action type 1, depending on the site value, and 4 for
  * action type 4. It shares its layout and button handling with the other result screens, with
- * backToList used for both the back icon and the back key.
+ * backToList used for both the back icon and the back key. Every exit leaves the screen once:
+ * the first one starts its target and finishes this screen, and later taps or repeated back
+ * key events are ignored, so the result is not shown again after the user has moved on.
  */
 package com.obtavel.zmanager.pay;
 
@@ -38,6 +40,11 @@
     private int mPayType;
     private ImageView mIvBack;
     private ImageView mIvIcon;
+    /**
+     * Set by the first exit taken from this screen. Once set, further taps on the buttons or the
+     * back icon and further back key events do nothing, so the target is started only once.
+     */
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +106,21 @@
 
     @Override
     public void onClick(View v) {
+        if (mLeaving) {
+            // An exit is already under way; a second tap must not start another screen.
+            return;
+        }
         int id = v.getId();
         if (R.id.bt_check_order == id) {
             Intent intent = new Intent(PayNowActivity.this, OrderDetailActivity.class);
             intent.putExtra("OrderCode", mOrderCode);
             // "BackList" true is passed along with the order code when opening the order detail.
             intent.putExtra("BackList", true);
-            startActivity(intent);
+            leaveTo(intent);
         } else if (R.id.bt_back_home == id) {
             Intent intent = new Intent(PayNowActivity.this, MainActivity.class);
             intent.putExtra("SelectTab", 0);
-            startActivity(intent);
+            leaveTo(intent);
         } else if (R.id.iv_back == id) {
             backToList();
         }
@@ -117,18 +128,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Holding the back key repeats key-down events; only the first one leaves the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             backToList();
         }
-        // backToList runs first, then the key still goes through the default handling.
+        // backToList runs first and already finishes this screen; the key still goes through
+        // the default handling, which then finds the screen closing.
         return super.onKeyDown(keyCode, event);
     }
 
     private void backToList() {
+        if (mLeaving) {
+            // Another exit has been taken; do not touch the marker or start anything.
+            return;
+        }
         // Stores the "BackList" marker in AtoAUtil, then opens MainActivity on tab 3.
         AtoAUtil.putData("BackList", "SubmitProofActivity");
         Intent intent = new Intent(PayNowActivity.this, MainActivity.class);
         intent.putExtra("SelectTab", 3);
+        leaveTo(intent);
+    }
+
+    /**
+     * Starts the given screen and finishes this one, unless an exit has already been taken.
+     * The buttons and the back icon are disabled first so the screen no longer looks tappable
+     * while it closes.
+     */
+    private void leaveTo(Intent intent) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mBtCheckOrder.setEnabled(false);
+        mBtBackHome.setEnabled(false);
+        mIvBack.setEnabled(false);
         startActivity(intent);
+        finish();
     }
 }
